Callers that need to know whether the list is empty have to check the adapter's data themselves after every change. Replacing the whole list means clearing the data and then adding items in two steps, and removing one row means touching the data list directly. Empty-state views can drift out of sync whenever a caller forgets the check. The adapter should let a screen register for empty/non-empty updates. It should also offer a way to replace all rows and a way to remove one row, so these updates happen after every change it makes.

Today the adapter has one way to change its rows: addItems appends the given list to data and then calls c(). Nothing else in the class mutates data, yet the field is public, so code that wants to replace or drop rows reaches into it directly. As far as I know of the program, one notification updater clears adapter.data and then calls addItems on the fresh list. A dismiss listener calls adapter.data.remove(position). A decisions observer calls addItems and then reads adapter.data.isEmpty() to toggle a title view. Each caller rebuilds the same "what does the list look like now" logic by hand.

The gap is twofold. There is no single operation for "these are now the rows" or "this row is gone" that also makes the same c() call addItems makes. And there is no hook for empty-state changes, so every screen that shows a placeholder has to remember to check after each mutation. A screen that forgets leaves its placeholder stale.

I want to keep this on the adapter's own job of owning the row list, not add a generic observer framework. The class already depends on kotlin.jvm.functions for Function3 and Function4, so a Function1 that receives a Boolean fits its existing style better than a new interface. It will be stored in a private field. A public setter will accept it, and null will clear it. When a listener is set, the setter invokes it once straight away with the current state. That way a screen that registers after data has already been loaded still starts out correct instead of waiting for the next mutation.

A small private helper will read data.isEmpty() and pass Boolean.valueOf of that to the listener if one is set. addItems keeps its two existing steps in the same order, addAll and then c(), and calls the helper last. The helper runs after c() so that the listener sees the list in its final state. Callers that never set a listener see exactly what they see today, since the helper does nothing when the field is null.

Two new operations cover the other mutations. replaceItems clears data, adds the new items, calls c() and then the helper. It copies the incoming list into a fresh ArrayList before clearing. Without that copy, a caller who passes adapter.data itself, or a view of it, would end up with an empty list, because clear() would wipe the source before addAll reads it. The copy is cheap next to the row count such an adapter holds, and it removes that trap. removeItem(int) calls data.remove with an int index, which selects the List.remove(int) overload rather than remove(Object), then calls c() and the helper. An index out of range throws IndexOutOfBoundsException from the list before c() or the listener runs, which is the same failure the current direct removal would give.

I considered letting addItems alone carry a flag for "replace instead of append". That would muddle the one method every caller already uses, and it would not cover removal. Separate, plainly named methods keep addItems unchanged for the loading observers that call it with toMutableList results.

Some things stay as they are. The constructor still keeps the passed list by reference, so the mutability note on it remains true, and the new methods depend on it just as addItems does. Direct writes through the public data field still bypass the listener. The field stays public because item binders read listAdapter.data for their last-index checks and other code writes to it. The header comment says rows are appended through addItems, which calls c() afterwards. I will extend it to name the new operations and the listener so it no longer suggests addItems is the only mutation.

Some examples with values. Say data holds one item and a listener is set. Calling removeItem(0) leaves data empty, makes the c() call, and passes Boolean.TRUE to the listener. Today the same caller does adapter.data.remove(0) and has to check isEmpty itself. Now say data is [x] and replaceItems is called with [a, b]. Afterwards data is [a, b] and the listener receives Boolean.FALSE, where today that takes a clear, an addItems call and a manual check. Setting a listener on an adapter built with the two-argument constructor, before anything is loaded, calls it at once with Boolean.TRUE, since that constructor starts from an empty ArrayList.

Tests should pin down a few things. The setter fires immediately. addItems fires after the append with FALSE for a non-empty result. replaceItems with an empty list fires TRUE. replaceItems given the adapter's own data list keeps its contents. removeItem with a bad index throws without invoking the listener. Setting the listener to null stops further calls.

@@ -2,7 +2,9 @@
  * Adapter whose rows come straight from the data list, with a Function4 binder that receives the
  * holder, its binding, the item and its position. The layout comes from the bindingInflater
  * function, whose result is stored in the binding field before ListViewHolder reads its root from
- * it. Rows are appended through addItems, which calls c() afterwards.
+ * it. Rows are appended through addItems, swapped wholesale through replaceItems and dropped one at
+ * a time through removeItem; each of these calls c() afterwards and then tells the optional
+ * empty-state listener whether the data list is now empty.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,7 @@
     public final List data;
     public final Function4 binder;
     public ViewBinding binding;
+    private Function1 emptyStateListener;
 
     public ListAdapter(Function3 callback3, Function4 itemBinder) {
         // Starts from an empty ArrayList that addItems can grow.
@@ -40,6 +44,17 @@
         this.bindingInflater = callback3;
         this.data = list;
         this.binder = itemBinder;
+    }
+
+    /**
+     * Registers a listener that receives Boolean.TRUE when the data list is empty and
+     * Boolean.FALSE otherwise. It is called once right away and again after every addItems,
+     * replaceItems and removeItem call. Passing null removes it. Changes made directly through
+     * the data field do not reach it.
+     */
+    public final void setEmptyStateListener(Function1 listener) {
+        this.emptyStateListener = listener;
+        notifyEmptyState();
     }
 
     @Override
@@ -80,5 +95,29 @@
     public final void addItems(List arrayList) {
         this.data.addAll(arrayList);
         c();
+        notifyEmptyState();
+    }
+
+    public final void replaceItems(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copied first so that passing this adapter's own data list does not end up empty.
+        List copy = new ArrayList(items);
+        this.data.clear();
+        this.data.addAll(copy);
+        c();
+        notifyEmptyState();
+    }
+
+    public final void removeItem(int position) {
+        this.data.remove(position);
+        c();
+        notifyEmptyState();
+    }
+
+    private void notifyEmptyState() {
+        Function1 listener = this.emptyStateListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(this.data.isEmpty()));
+        }
     }
 }
